The offer list shows one of six fixed Chinese labels on each row's button, chosen from the offer's type and flag. An app that embeds the offer wall cannot change these words, whether to match its own wording or to show them in another language, short of editing the adapter. The adapter should let the host replace the label for any of the six kinds of offer. Rows it does not touch should keep today's text. Which kind an offer falls into, and the zeroing of points on upgrade offers, should stay exactly as they are.

Today getView decides the button text in one if/else chain. Type 7 gives "免费播放" and type 8 gives "免费注册". Otherwise flag 2 gives "立即打开", flag 1 gives "免费升级" and flag 3 gives "立即安装", and anything else falls through to "免费下载". The strings are literals inside the branches, so the decision of which kind an offer is and the words shown for that kind are fused together. Nothing outside the method can reach them. A host activity that wants "Install now" instead of "立即安装" has no hook at all.

The need is a small configuration option on the adapter. The host supplies its own label for a given kind of offer, and every row of that kind uses it on its next bind. The adapter is package-private and is built by AdActivity with new OfferListAdapter(this, this, items). PackageInstallReceiver also reaches it through activity.adapter. So the host code that would call the option sits in the same package, and a plain public method on the adapter is enough. No new type is needed.

I want to separate the two concerns that the chain mixes. One part is classification: type 7 and type 8 win over flag, then flags 2, 1 and 3 in that order, then the default. That moves into a private static helper, labelKindOf, which returns one of six int constants: LABEL_PLAY, LABEL_REGISTER, LABEL_OPEN, LABEL_UPGRADE, LABEL_INSTALL and LABEL_DOWNLOAD. The other part is the wording. It lives in a String array indexed by those constants, and the array is copied from a static table of defaults holding exactly the six literals used now, in the same order as the constants.

Another shape is possible: six separate String fields with six setters, or a map keyed by type and flag values. Six setters would triple the surface for no gain. A map keyed by raw type and flag numbers would leak the protocol values to the host and invite keys that classification never produces. An index-based table with named constants keeps the host's view at "which kind of button". It also keeps the numbers 7, 8, 1, 2 and 3 in one place.

The zeroing of points is the subtle part. In the present chain only the flag 1 branch calls item.setPoints(0), and it is reached only when the type is neither 7 nor 8. The comment above the chain already says this, and that setPoints below then hides the label. I keep that side effect in getView. It happens when labelKindOf returns LABEL_UPGRADE, which is exactly the case where the flag 1 branch runs today. So an item of type 7 with flag 1 still keeps its points, and an item of type 0 with flag 1 still has them set to 0. Keeping the side effect out of the helper also keeps labelKindOf free of side effects, and the existing comment stays accurate.

The setter is setButtonLabel(int kind, String label). A kind outside 0 to 5 is a programming error in the host, so it throws IllegalArgumentException with the offending value rather than quietly doing nothing. A null or empty label restores the default for that kind. That gives the host a way back without having to know the original literal, and it means the array never holds null. setButtonText is therefore never handed null. A matching getButtonLabel(int kind) returns the label in use, with the same range check, so a host can read the current wording before it changes one kind.

The labels array is an instance field and is cloned from the static defaults. So changing one adapter's labels cannot leak into another adapter, or into the defaults that the null/empty reset relies on. The constants are package-private static finals, the same visibility as the class itself, so AdActivity and anything else in the package can name them.

Rows already on screen are not redrawn by the setter. They show the new label the next time getView binds them. The Javadoc says so plainly. A host that wants an immediate refresh can call the adapter's usual refresh method, which OfferBaseAdapter probably inherits from the platform's base adapter, but I do not rely on it here.

Two examples show the behaviour. Take an item with type 0, flag 1 and points 50. At present the button reads "免费升级" and points become 0 before setPoints hides them. With the new code and no override, labelKindOf returns LABEL_UPGRADE, the button reads buttonLabels[3], which is "免费升级", and points again become 0. After setButtonLabel(LABEL_UPGRADE, "Update") the same item shows "Update", and its points still become 0.

Now take an item with type 8 and flag 3. At present it reads "免费注册", because type wins over flag. The new code returns LABEL_REGISTER for it, so the text is unchanged by default and follows any override of LABEL_REGISTER, never LABEL_INSTALL.

Everything else in getView stays as it is: the icon cache lookup and the queued ImageLoadTask, the title and description, the open and download tags and listeners, and the catch that only logs. The two callers of the adapter compile and behave as before, because the constructor signature does not change. The file's header comment says the label is picked from the item's type and flag, and I extend it to mention that the host can override the wording.

A test should pin down several things. First, each of the six classifications, including the precedence cases: type 7 with flag 2 gives LABEL_PLAY, and type 8 with flag 1 gives LABEL_REGISTER and leaves points alone. Second, that only LABEL_UPGRADE zeroes points. Third, that the default labels equal the six current strings. Fourth, that an override is used on the next bind and a null or empty label restores the default. Fifth, that kinds -1 and 6 throw in both the setter and the getter. Last, that two adapters keep separate labels.

@@ -1,8 +1,9 @@
 /*
  * Binds OfferItem entries to OfferItemView rows for AdActivity's list. Each call reuses
  * convertView when given, takes the icon from the image loader's memory cache or queues an
- * ImageLoadTask, picks the button label from the item's type and flag, and tags both buttons with
- * the row position so the activity's shared detail and download listeners can find the item.
+ * ImageLoadTask, picks the button label from the item's type and flag (the wording for each kind
+ * can be overridden by the host), and tags both buttons with the row position so the activity's
+ * shared detail and download listeners can find the item.
  */
 package com.calvidor.appoffer;
 
@@ -26,6 +27,37 @@
 	/** The activity context. */
 	private Activity activityContext;
 
+	/** Label kind for play offers (type 7). */
+	static final int LABEL_PLAY = 0;
+
+	/** Label kind for register offers (type 8). */
+	static final int LABEL_REGISTER = 1;
+
+	/** Label kind for offers with flag 2. */
+	static final int LABEL_OPEN = 2;
+
+	/** Label kind for offers with flag 1; these also have their points set to 0. */
+	static final int LABEL_UPGRADE = 3;
+
+	/** Label kind for offers with flag 3. */
+	static final int LABEL_INSTALL = 4;
+
+	/** Label kind for every other offer. */
+	static final int LABEL_DOWNLOAD = 5;
+
+	/** The default button labels, indexed by label kind. */
+	private static final String[] DEFAULT_BUTTON_LABELS = {
+		"免费播放",
+		"免费注册",
+		"立即打开",
+		"免费升级",
+		"立即安装",
+		"免费下载"
+	};
+
+	/** The button labels in use by this adapter, indexed by label kind. */
+	private final String[] buttonLabels = DEFAULT_BUTTON_LABELS.clone();
+
 	/**
 	 * Instantiates a new offer list adapter.
 	 *
@@ -37,6 +69,33 @@
 		super(activityContext,activity.listView,items);
 		this.activity = activity;
 		this.activityContext=activityContext;
+	}
+
+	/**
+	 * Replaces the button label shown for one kind of offer. A null or empty label restores the
+	 * default for that kind. Rows already on screen show the new label when they are next bound.
+	 *
+	 * @param kind one of the LABEL_ constants
+	 * @param label the new label
+	 */
+	public void setButtonLabel(int kind, String label) {
+		if (kind < 0 || kind >= buttonLabels.length) {
+			throw new IllegalArgumentException("unknown label kind: " + kind);
+		}
+		buttonLabels[kind] = (label == null || label.length() == 0) ? DEFAULT_BUTTON_LABELS[kind] : label;
+	}
+
+	/**
+	 * Gets the button label currently shown for one kind of offer.
+	 *
+	 * @param kind one of the LABEL_ constants
+	 * @return the label
+	 */
+	public String getButtonLabel(int kind) {
+		if (kind < 0 || kind >= buttonLabels.length) {
+			throw new IllegalArgumentException("unknown label kind: " + kind);
+		}
+		return buttonLabels[kind];
 	}
 
 	/* (non-Javadoc)
@@ -80,20 +139,11 @@
 			
 			// Types 7 and 8 win over flag; flag 1 also sets the item's own points to 0, so
 			// setPoints below hides the label and the item keeps 0 afterwards.
-			if (item.getType() == 7) {
-	            ((OfferItemView) view).setButtonText("免费播放");
-	        } else if (item.getType() == 8) {
-	            ((OfferItemView) view).setButtonText("免费注册");
-	        } else if (item.flag == 2) { // 11=打开
-	            ((OfferItemView) view).setButtonText("立即打开");
-	        } else if (item.flag == 1) { // 9/10=升级
-	            ((OfferItemView) view).setButtonText("免费升级");
-	            item.setPoints(0);
-	        } else if (item.flag==3) {	//安装
-	            ((OfferItemView) view).setButtonText("立即安装");
-	        } else {	//下载
-	            ((OfferItemView) view).setButtonText("免费下载");
-	        }
+			int labelKind = labelKindOf(item);
+			((OfferItemView) view).setButtonText(buttonLabels[labelKind]);
+			if (labelKind == LABEL_UPGRADE) {
+				item.setPoints(0);
+			}
 			
 			((OfferItemView) view).setOpenTag(position);
 			((OfferItemView) view).setOpenClickListener(activity.detailClickListener);
@@ -110,4 +160,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Picks the label kind for an item. Types 7 and 8 win over flag.
+	 *
+	 * @param item the item
+	 * @return one of the LABEL_ constants
+	 */
+	private static int labelKindOf(OfferItem item) {
+		if (item.getType() == 7) {
+			return LABEL_PLAY;
+		} else if (item.getType() == 8) {
+			return LABEL_REGISTER;
+		} else if (item.flag == 2) { // 11=打开
+			return LABEL_OPEN;
+		} else if (item.flag == 1) { // 9/10=升级
+			return LABEL_UPGRADE;
+		} else if (item.flag == 3) {	//安装
+			return LABEL_INSTALL;
+		} else {	//下载
+			return LABEL_DOWNLOAD;
+		}
+	}
 }
